Starting a server and saving its startup script each work out the launch command for themselves: heap sizes, VM options, the fallback used when a server has no runtime settings, and the program arguments. The two copies match today, but nothing keeps them matching, and the rules are explained in only one of them. A change made in one place would leave saved scripts launching a server differently from the manager itself. These rules should be stated once and used by both operations. Commands, script names and contents, exceptions and messages must all stay as they are.

Both run(int, int) and save answer the same question before they do anything of their own: given a server, which heap sizes, VM options and program arguments go on its command line? Each fetches the ServerType, asks it for its RuntimeType, sets three locals to defaults, overwrites them when runtime settings exist, and then builds a three-element argument array. Only after that do they part ways, with run starting a process and save writing text to a file.

The weakness is that the two blocks have to agree and nothing makes them. A saved script is useful only if it starts the server the way the manager does. If someone adds a program argument or changes the fallback in run and overlooks save, both methods still compile and both still appear to work, but the script quietly starts a differently configured server. That kind of drift is hard to notice, because the script is read later and probably by someone else.

The comments already show a mild form of it. In run, one comment says that values from existing runtime settings are taken as they come, even when a getter returns null, and another explains that the group travels as a single character. The copy in save follows both rules and mentions neither, so a reader who starts there could take the missing null check for an oversight and "fix" it in that one place.

The result of the shared step is four values, three strings and an array, so a plain helper method cannot return them without some carrier. I want a small private nested class, LaunchParameters, whose constructor takes the group and the ServerType and fills final fields. Each method then creates one and reads from it. It is static, since it needs nothing from the enclosing instance, and private, since nobody outside has a reason to see it.

I considered letting save and run share one method that takes the final action as a callback. That fits badly: one returns a Process and the other nothing, and each wraps IOException in a ServerManagerException with its own message. The try blocks are the part that really differs, so they should stay where they are. Returning a bare String array with heap sizes at fixed positions would also work, but it swaps the duplication for index conventions, which is no easier to read.

The lookup through setting.getServerType(group, id, true) stays in each method. It is a single line, it can probably raise ServerManagerException for an unknown server, and save needs the ServerType afterwards anyway for the prefix folder and the script name. Keeping it outside also lets LaunchParameters depend only on a group number and a settings object, not on the container. With the servername local gone, save asks serverType.getName() directly when it builds the file name, which is how it already treats the prefix.

The two default constants move into the nested class, because choosing between them and the configured values is now its job alone. They are private, so no other file can depend on where they sit. The initialise-then-overwrite pattern becomes an if/else, which lets the fields be final and makes the rule plain: either all three values come from the runtime settings, or all three are the defaults, with null standing for no VM options.

Take group 65, a server named "srv" with prefix "p1", and no runtime settings. At present both methods arrive at "64m", "512m", a null VM option and the arguments "A", "srv", "p1". With LaunchParameters the else branch assigns the same three values and the array is built from the same three expressions, so the four-argument run and toString receive what they receive now. When window is false the script is still srv.sh inside the p1 folder.

Now give that server runtime settings with an Xms of "128m", an Xmx that comes back null and a VM option of "-server". The present code passes "128m", null and "-server"; it does not fall back to "512m" for the missing maximum. That may look odd, but it is today's behaviour and the comment in run states it on purpose, so the new branch copies the getters without a check and the comment moves along with it. Filling in defaults per value would be a different decision, and it does not belong in a restructuring.

For callers nothing moves. Processor builds a ServerRuntimeCommand through its constructor, and SystemOperator calls run with heap sizes, a VM option and arguments of its own; neither touches the code that computes these values from a ServerType. The signatures of run(int, int) and save are unchanged, the failure messages keep their wording, and save still trims the text before writing it. Each call still gets a fresh argument array, so no state is shared between launches.

A test should pin the agreement between the two paths more than the shape of the helper. Saving a script for a server without runtime settings and checking its text for both default heap sizes and the three arguments would cover the fallback. A second case with runtime settings present should check that the configured values appear in place of the defaults. A third, with one getter returning null, should confirm that no default slips in; what the text then contains depends on the inherited toString, so that expectation still has to be checked against it. Comparing run directly means starting a process, so there I would probably override the four-argument run, if it can be overridden, and compare what it receives.

@@ -18,8 +18,6 @@
 import java.io.IOException;
 
 public class ServerRuntimeCommand extends RuntimeCommandExecutor {
-	private static final String DEFAULT_XMX = "512m";
-	private static final String DEFAULT_XMS = "64m";
 	private SettingContainer	setting;
 	private File				work;
 	/**
@@ -36,27 +34,10 @@
 
 	public Process run(int group, int id) throws ServerManagerException {
 		ServerType serverType = setting.getServerType(group, id, true);
-		RuntimeType runtimeType = serverType.getRuntime();
-
-		String xms = DEFAULT_XMS;
-		String xmx = DEFAULT_XMX;
-		String vmOptions = null;
-
-		// When runtime settings exist, all three values are used as they come, even if a getter
-		// returns null; only a missing RuntimeType keeps the defaults.
-		if (runtimeType != null) {
-			xms = runtimeType.getXms();
-			xmx = runtimeType.getXmx();
-			vmOptions = runtimeType.getVmOption();
-		}
-
-		String servername = serverType.getName();
-		// The group is sent as one character whose code is the group number, so group 65 becomes
-		// "A".
-		String[] args = {String.valueOf((char)group), servername, serverType.getPrefix()};
+		LaunchParameters launch = new LaunchParameters(group, serverType);
 		
 		try {
-			return run(xms, xmx, vmOptions, args);
+			return run(launch.xms, launch.xmx, launch.vmOptions, launch.args);
 		} catch (IOException e) {
 			// The group and id are put into the message so the failing server can be identified.
 			throw new ServerManagerException("Cannot run server(" + group + ", " + id + ").", e);
@@ -70,28 +51,15 @@
 	
 	public void save(int group, int id) throws ServerManagerException {
 		ServerType serverType = setting.getServerType(group, id, true);
-		RuntimeType runtimeType = serverType.getRuntime();
-
-		String xms = DEFAULT_XMS;
-		String xmx = DEFAULT_XMX;
-		String vmOptions = null;
-
-		if (runtimeType != null) {
-			xms = runtimeType.getXms();
-			xmx = runtimeType.getXmx();
-			vmOptions = runtimeType.getVmOption();
-		}
-
-		String servername = serverType.getName();
-		String[] args = {String.valueOf((char)group), servername, serverType.getPrefix()};
+		LaunchParameters launch = new LaunchParameters(group, serverType);
 		
 		// The script path is work/prefix/name, for example work/p1/srv.sh. The prefix folder must
 		// already exist, because FileWriter does not create it.
 		File prefix = new File(work, serverType.getPrefix());
-		File startUpShell = new File(prefix, servername + (window ? ".bat" : ".sh"));
+		File startUpShell = new File(prefix, serverType.getName() + (window ? ".bat" : ".sh"));
 		try (FileWriter fileWriter = new FileWriter(startUpShell)) {
 			// trim removes the trailing space left by toString.
-			fileWriter.write(toString(xms, xmx, vmOptions, args).trim());
+			fileWriter.write(toString(launch.xms, launch.xmx, launch.vmOptions, launch.args).trim());
 		} catch (IOException e) {
 			throw new ServerManagerException("Cannot save server startup script file : " + prefix.getAbsolutePath() + ".", e);
 		}
@@ -101,4 +69,35 @@
 	public File workingDir() {
 		return work;
 	}
+
+	/**
+	 * The heap sizes, VM options and program arguments of one server, shared by run and save so
+	 * that a saved script launches the server the same way as the manager does.
+	 */
+	private static final class LaunchParameters {
+		private static final String DEFAULT_XMX = "512m";
+		private static final String DEFAULT_XMS = "64m";
+		private final String	xms;
+		private final String	xmx;
+		private final String	vmOptions;
+		private final String[]	args;
+
+		LaunchParameters(int group, ServerType serverType) {
+			RuntimeType runtimeType = serverType.getRuntime();
+			// When runtime settings exist, all three values are used as they come, even if a getter
+			// returns null; only a missing RuntimeType selects the defaults.
+			if (runtimeType != null) {
+				xms = runtimeType.getXms();
+				xmx = runtimeType.getXmx();
+				vmOptions = runtimeType.getVmOption();
+			} else {
+				xms = DEFAULT_XMS;
+				xmx = DEFAULT_XMX;
+				vmOptions = null;
+			}
+			// The group is sent as one character whose code is the group number, so group 65
+			// becomes "A".
+			args = new String[] {String.valueOf((char)group), serverType.getName(), serverType.getPrefix()};
+		}
+	}
 }
